In this stage, a few base layout values have to agree across methods, but each one is typed separately in each place. The character size 34 appears in the animation setup and in the soldier size. The ground line 90 appears in the scenery and in the characters' y. The river crossing's 1850, 160 and 900 appear in the ground strips, the cascade and the bridge. Only comments warn to keep them equal. Retuning the stage's scale or moving the crossing should mean changing each value in one place, with everything that depends on it following. The level built today must not change.

Several numbers in this level must agree across methods. Nothing enforces that, only comments. In cargarRecursos the humanoid and saber animations are built at sizeBaseH(34), and a comment says to keep this equal to the tamanioPj that crearPersonajes computes, also from sizeBaseH(34). Likewise, crearMundo computes horizonte from sizeBaseH(90) and crearPersonajes computes yPersonaje from sizeBaseH(90). Each method's comment points at the other method as the place to check.

The river crossing is the most fragile case. The first capaFrente PivotSuelo starts at 0 and has 1850 as its width argument. The PivotCascada and the PivotPuente2 both start at 1850 and both use 160 as their width. The next strip starts at 2010, the one after that at 2910, and the middle strip's width is 900. The comment above the first strip states the arithmetic (0 + 1850, 1850 + 160, 2010 + 900) and says that changing one x or width breaks the chain. So a designer who wants a wider bridge has to change four literals, the two widths plus two strip positions, and do the sums by hand.

The option I want is that these base values can be adjusted in one place each. I will define them once as private static final floats on Nivel2. TAMANIO_PJ_BASE is the character size and HORIZONTE_BASE is the ground line. PUENTE_X_BASE, PUENTE_ANCHO_BASE and SUELO_CENTRAL_ANCHO_BASE describe the crossing. Every dependent call passes either the constant or a sum of constants through game.funciones.sizeBaseH. They are base values, taken before scaling, because everything else in this file is written that way and sizeBaseH is the only scaling step. A constant already run through sizeBaseH could not be static, since the scaling needs game.

I considered storing tamanioPj and horizonte as instance fields computed in the constructor, since the constructor already receives game and calls sizeBaseH for mundo_width. But the class javadoc stresses that Nivel2 writes only inherited state. Instance fields would also tie the scaled value to whatever scale was active at construction, while today each method scales at call time. Static base constants keep the call-time scaling exactly as it is and add no mutable state. I also considered a helper that builds the whole crossing. That would move the strips out of their current list order among the capaFondo and capaFrente additions, and order in those lists probably matters for drawing. I want every add to stay where it is.

The class javadoc currently says the class holds no fields of its own. Static constants would make that false, so I will reword it: the class has no instance fields, only the layout constants. The comments that quote raw numbers also need updating. The "built at sizeBaseH(34)" note in cargarRecursos, the "base value 90" note on horizonte, the "tamanioPj matches the sizeBaseH(34)" note in crearPersonajes, and the chain description at the first strip all still name or depend on the literals. Each should name the constant instead, or say the relationship now holds by construction. Where a comment's number helps a reader, I will keep it as "with the current values".

The crossing needs the most care. The first strip's width becomes sizeBaseH(PUENTE_X_BASE). The cascade and bridge x become sizeBaseH(PUENTE_X_BASE) and their widths become sizeBaseH(PUENTE_ANCHO_BASE). The second strip starts at sizeBaseH(PUENTE_X_BASE + PUENTE_ANCHO_BASE) with width sizeBaseH(SUELO_CENTRAL_ANCHO_BASE). The last strip starts at sizeBaseH(PUENTE_X_BASE + PUENTE_ANCHO_BASE + SUELO_CENTRAL_ANCHO_BASE). The cascade's height 98, the bridge's 5, the strips' 10 and 10, and the last strip's 400 are not part of any chain, so they stay literal.

Does the output stay identical? sizeBaseH already accepts float arguments such as 0.7f and 727.5f. Today's int literals such as 34 and 90 are widened to float before the call, so passing 34f and 90f hands sizeBaseH the same value. The sums are exact in float. 1850f + 160f is exactly 2010f, and adding 900f gives exactly 2910f, because all of these integers are far below the 2^24 limit where float loses integer precision. So every call receives bit-for-bit the same argument as now, and every object is built with the same coordinates.

Take the current values as an example. The second strip's x today is sizeBaseH(2010), and after the change it is sizeBaseH(1850f + 160f), which is sizeBaseH(2010f). Same value. The third strip's x is sizeBaseH(2910) today and sizeBaseH(2910f) after. Now suppose someone sets PUENTE_ANCHO_BASE to 200. Today that means editing the cascade width, the bridge width, and both later strip positions, or else leaving a 40-unit overlap where the cascade and bridge run past the old strip start. After the change, the cascade and bridge become 200 wide, the second strip starts at 2050, and the last strip at 2950, with no further edits.

Some edge cases are left alone deliberately. PivotCascada2 stays at the literal 2970 and the crystal in crearPersonajes at 2920. mundo_width stays at sizeBaseH(3000) in the constructor. Those belong to the end of the level, not the crossing. There is a consequence, though. If the crossing moves left, or the central strip narrows by more than 310 base units, the last strip (400 wide) no longer reaches 3000. If the crossing moves right, the last strip can start beyond Cascada2. I will not hide that. The comment on the last strip will keep saying that its 400 runs past 3000 with the current values, so anyone changing the constants knows to check the end of the level.

Sizes and positions not shared across methods stay literal: the beast sizes 20 and 22, the PivotLlerva values, and the prop x positions. Wrapping them in constants would add names without removing any duplicated agreement, which is the only thing this change is for. The sueloY offset of 20 and the sueloYControl offset of 0.7 are also local to crearMundo and are already derived from horizonte, so they follow HORIZONTE_BASE automatically.

No caller changes. Niveles still constructs Nivel2 with game, and the PlayTest wait still only checks that nivel_actual is a Nivel2 once the game view is active. The constants are private, so nothing outside the class can rely on them, and the overridden method signatures are untouched. The one ordering rule also stays: cargarRecursos must run before crearPersonajes because the soldiers and beasts read stepSoldado and stepBestia1. Those calls are not touched.

A test should pin down that the layout is unchanged and the chain is closed. After crearMundo, the capaFrente strip that follows the bridge should start at the scaled value of the bridge's x plus the bridge's width. The last strip should start at that strip's x plus its width. The cascade and the bridge should share x and width. A second check would compare tamanioPj-sized soldiers against the size the humanoid animation was built with, so the two can no longer drift apart silently.

@@ -38,10 +38,25 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own. It writes only mundo_width and fondo, which it inherits, and
- * everything else is appended to lists the caller passes in.
+ * Holds no instance fields of its own, only the static layout constants below. It writes only
+ * mundo_width and fondo, which it inherits, and everything else is appended to lists the caller
+ * passes in.
  */
 public class Nivel2 extends Nivel {
+    // Base values (before sizeBaseH) that more than one method or element must agree on. Each is
+    // defined once here, so changing it moves every dependent element together.
+    // Character size: the humanoid and saber animations in cargarRecursos and tamanioPj in
+    // crearPersonajes.
+    private static final float TAMANIO_PJ_BASE = 34f;
+    // Ground line: horizonte in crearMundo and yPersonaje in crearPersonajes.
+    private static final float HORIZONTE_BASE = 90f;
+    // River crossing: the first capaFrente ground strip runs from 0 to PUENTE_X_BASE, the cascade
+    // and the bridge span PUENTE_ANCHO_BASE from there, and the next strip starts where the
+    // bridge ends.
+    private static final float PUENTE_X_BASE = 1850f;
+    private static final float PUENTE_ANCHO_BASE = 160f;
+    // Width of the ground strip after the bridge; the last strip starts where it ends.
+    private static final float SUELO_CENTRAL_ANCHO_BASE = 900f;
     /**
      * Passes 2 and 1 to Nivel unchanged. mundo_width is the float from sizeBaseH(3000) cast to
      * int, so any fraction is truncated (a result of 4500.8 is stored as 4500).
@@ -59,11 +74,11 @@
      */
     @Override
     public void cargarRecursos(Game game) {
-        // The humanoid and saber animations are built at sizeBaseH(34), the same value
-        // crearPersonajes stores in tamanioPj for every soldier. Keep the two numbers equal when
-        // changing either one.
-        game.juego.pivot_movimientos.crearAnimacionHumanoide(game.funciones.sizeBaseH(34));
-        game.juego.pivot_movimientos.crearAnimacionSable(game.funciones.sizeBaseH(34));
+        // The humanoid and saber animations are built at sizeBaseH(TAMANIO_PJ_BASE), the same
+        // value crearPersonajes stores in tamanioPj for every soldier, so the two cannot drift
+        // apart.
+        game.juego.pivot_movimientos.crearAnimacionHumanoide(game.funciones.sizeBaseH(TAMANIO_PJ_BASE));
+        game.juego.pivot_movimientos.crearAnimacionSable(game.funciones.sizeBaseH(TAMANIO_PJ_BASE));
         // crearAnimacionBestia1 and crearStepsSoldado run on the object whose stepBestia1 and
         // stepSoldado fields crearPersonajes passes to each beast and soldier. Unlike the two
         // calls above, these last three take no size.
@@ -78,9 +93,9 @@
      */
     @Override
     public void crearMundo(Game game, List<Pivot> pivotes, List<Pivot> capaFondo, List<Pivot> capaFrente) {
-        // horizonte uses base value 90, the same value crearPersonajes uses for yPersonaje.
+        // horizonte uses HORIZONTE_BASE, the same value crearPersonajes uses for yPersonaje.
         // Characters therefore share their y with the props placed on horizonte.
-        float horizonte = game.funciones.sizeBaseH(90);
+        float horizonte = game.funciones.sizeBaseH(HORIZONTE_BASE);
         // sueloY is sizeBaseH(20) smaller than horizonte. On Android's canvas, where y grows
         // downward, a smaller y is higher up, so the props in pivotes stand above the characters'
         // line.
@@ -315,18 +330,19 @@
         capaFondo.add(new PivotPiedra(game.funciones.sizeBaseH(1822), horizonte, 1, game.funciones.sizeBaseH(4), game.utilidades));
         capaFondo.add(new PivotPiedra(game.funciones.sizeBaseH(1825), horizonte, 1, game.funciones.sizeBaseH(4.3f), game.utilidades));
 
-        // This strip sets the ground layout of capaFrente. It starts at 0 with 1850 as its fourth
-        // argument, and 0 + 1850 = 1850 is where the cascade and bridge start. 1850 + 160 = 2010
-        // is where the next strip starts, and 2010 + 900 = 2910 is where the last strip starts.
-        // Changing one x or width breaks this chain.
-        capaFrente.add(new PivotSuelo(0, horizonte, 3, game.funciones.sizeBaseH(1850), game.funciones.sizeBaseH(10),game.funciones.sizeBaseH(10) , game.utilidades));
-
-        // PivotCascada takes a y of sizeBaseH(2), not horizonte, and sizes 160 and 98. It is the
-        // only scenery here that does not use horizonte or a ground line for y.
-        capaFondo.add(new PivotCascada(game.funciones.sizeBaseH(1850), game.funciones.sizeBaseH(2), game.funciones.sizeBaseH(160), game.funciones.sizeBaseH(98), game.utilidades));
-        // The bridge shares the cascade's x (1850) and width value (160) but goes into capaFrente
-        // while the cascade goes into capaFondo. Move both together.
-        capaFrente.add(new PivotPuente2(game.funciones.sizeBaseH(1850), horizonte,1, game.funciones.sizeBaseH(160), game.funciones.sizeBaseH(5), game.utilidades));
+        // This strip sets the ground layout of capaFrente. It starts at 0 with PUENTE_X_BASE as
+        // its width, which is where the cascade and bridge start. The strips after the bridge
+        // take their x from the same constants, so the chain stays closed when any of them
+        // changes (2010 and 2910 with the current values).
+        capaFrente.add(new PivotSuelo(0, horizonte, 3, game.funciones.sizeBaseH(PUENTE_X_BASE), game.funciones.sizeBaseH(10),game.funciones.sizeBaseH(10) , game.utilidades));
+
+        // PivotCascada takes a y of sizeBaseH(2), not horizonte, a width of PUENTE_ANCHO_BASE and
+        // a height of 98. It is the only scenery here that does not use horizonte or a ground
+        // line for y.
+        capaFondo.add(new PivotCascada(game.funciones.sizeBaseH(PUENTE_X_BASE), game.funciones.sizeBaseH(2), game.funciones.sizeBaseH(PUENTE_ANCHO_BASE), game.funciones.sizeBaseH(98), game.utilidades));
+        // The bridge shares the cascade's x and width but goes into capaFrente while the cascade
+        // goes into capaFondo. Both read the same constants, so they move together.
+        capaFrente.add(new PivotPuente2(game.funciones.sizeBaseH(PUENTE_X_BASE), horizonte,1, game.funciones.sizeBaseH(PUENTE_ANCHO_BASE), game.funciones.sizeBaseH(5), game.utilidades));
 
         // A second range, 2090 to 2900, on the far side of the bridge. Again x order and list
         // order differ.
@@ -396,14 +412,16 @@
         capaFondo.add(new PivotPiedra(game.funciones.sizeBaseH(2842), horizonte, 1, game.funciones.sizeBaseH(5), game.utilidades));
         capaFondo.add(new PivotPiedra(game.funciones.sizeBaseH(2845), horizonte, 1, game.funciones.sizeBaseH(4.3f), game.utilidades));
 
-        // This strip begins at 2010, exactly where the bridge width ends (1850 + 160).
-        capaFrente.add(new PivotSuelo(game.funciones.sizeBaseH(2010), horizonte, 3, game.funciones.sizeBaseH(900), game.funciones.sizeBaseH(10),game.funciones.sizeBaseH(10) , game.utilidades));
+        // This strip begins exactly where the bridge ends (PUENTE_X_BASE + PUENTE_ANCHO_BASE, 2010
+        // with the current values).
+        capaFrente.add(new PivotSuelo(game.funciones.sizeBaseH(PUENTE_X_BASE + PUENTE_ANCHO_BASE), horizonte, 3, game.funciones.sizeBaseH(SUELO_CENTRAL_ANCHO_BASE), game.funciones.sizeBaseH(10),game.funciones.sizeBaseH(10) , game.utilidades));
         // Cascada2 is added to capaFrente between the two last ground strips. Its x, 2970, is 30
         // base units short of the 3000 used for mundo_width.
         capaFrente.add(new PivotCascada2(game.funciones.sizeBaseH(2970) , horizonte, 1, game.funciones.sizeBaseH(70),  game.utilidades));
-        // Starts at 2910, where the previous strip (2010 + 900) ends. Its 400 runs past 3000, the
-        // value used for mundo_width.
-        capaFrente.add(new PivotSuelo(game.funciones.sizeBaseH(2910), horizonte, 3, game.funciones.sizeBaseH(400), game.funciones.sizeBaseH(10),game.funciones.sizeBaseH(10) , game.utilidades));
+        // Starts where the previous strip ends (2910 with the current values). With those values
+        // its 400 runs past 3000, the value used for mundo_width; check that it still does after
+        // changing the crossing constants.
+        capaFrente.add(new PivotSuelo(game.funciones.sizeBaseH(PUENTE_X_BASE + PUENTE_ANCHO_BASE + SUELO_CENTRAL_ANCHO_BASE), horizonte, 3, game.funciones.sizeBaseH(400), game.funciones.sizeBaseH(10),game.funciones.sizeBaseH(10) , game.utilidades));
 
     }
     /**
@@ -412,12 +430,12 @@
      */
     @Override
     public void crearPersonajes(Game game, List<PivotDinamico> personajes) {
-        // Same base value as horizonte in crearMundo, so all characters share the capaFondo and
-        // capaFrente ground line.
-        float yPersonaje = game.funciones.sizeBaseH(90);
-        // tamanioPj matches the sizeBaseH(34) passed to the humanoid and saber animations in
+        // Same base value (HORIZONTE_BASE) as horizonte in crearMundo, so all characters share
+        // the capaFondo and capaFrente ground line.
+        float yPersonaje = game.funciones.sizeBaseH(HORIZONTE_BASE);
+        // tamanioPj uses TAMANIO_PJ_BASE, the size passed to the humanoid and saber animations in
         // cargarRecursos.
-        float tamanioPj =  game.funciones.sizeBaseH(34) ;
+        float tamanioPj =  game.funciones.sizeBaseH(TAMANIO_PJ_BASE) ;
         // Two beast sizes: 20 for the opening beast and the section near 2400, and 22 for the
         // group between 930 and 1200.
         float tamanioBest =  game.funciones.sizeBaseH(20) ;
